The alliance member army grid can only mirror rows for right-to-left languages when each row holds exactly three units. The reordering hard-codes that width in two places, and nothing ties it to the grid's own column count. If the grid is ever shown with a different number of columns, right-to-left rows come out scrambled. I want the screen to let its row width be set, with three kept as the default. The grid and the right-to-left reordering must always use that same width, and changing it on a shown screen should redraw the army.

Today updateContent takes the model's army and, when LocaleManager.rtl is set and the array is non-empty, rebuilds it so that each row reads from the right. It copies the items into a list and pads that list with empty ArmyItems while its size modulo 3 is not zero. It then walks the list, and at every index where (i + 1) is a multiple of the local column variable it copies that row backwards into a second list. The width appears twice. The padding loop uses a literal 3, and the reversal uses `int column = 3`. The comment above that variable admits the two only agree by convention.

Neither of those numbers comes from the grid. The column count of armyGrid is probably set in the layout XML. The fragment never reads it or sets it, so the reordering silently assumes the grid is three wide. That assumption is the weakness. Someone who changes the layout, or who wants a wider grid on a tablet, gets a broken right-to-left view and no hint of why.

A concrete case shows it. Take four units A B C D in a right-to-left locale. The current lines pad to A B C D plus two blanks and produce C B A _ _ D. In a three-column grid that reads correctly: the first row is C B A and the second row shows D at the right edge. In a four-column grid the same six cells lay out as C B A _ on the first row and _ D on the second. The order is wrong and there is a hole at the end of the first row.

What I want is a single row-width setting owned by the fragment. It defaults to 3, so nothing changes for the existing screen. The same value feeds both the grid's column count and the reordering. With four columns, the four units A B C D need no padding because 4 is already a multiple of 4, and they come out as D C B A in one full row. With five units A to E and four columns, the list pads to eight and becomes D C B A followed by _ _ _ E, so E sits at the right edge of the second row.

One alternative the code suggests is to read the width back from the grid with getNumColumns instead of storing it. ExpandableHeightGridView is probably a GridView subclass, so the method exists. But a GridView only settles its column count during measurement, and updateContent can run before the first layout pass. At that point the answer would not be a usable width. Pushing a known value into the grid removes that race. The fragment sets the value; it does not discover it.

So the fragment gains a private columns field initialised from a public DEFAULT_COLUMNS constant of 3, plus a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, because a zero width would make the padding loop's modulo throw and a negative width makes no sense for a grid. The exception is thrown eagerly at the call site, not later inside updateContent, so the caller who passed the bad value sees it.

The setter has to cope with two lifecycles. If it is called before the views exist, armyGrid is still null. It just stores the value, and initViews applies it with setNumColumns right after wiring the click listener. If it is called on a live screen, it applies the width to the grid at once. It then calls updateContent again when a model is present, because the right-to-left order already handed to the adapter was built for the old width. The model != null check matters because the model is filled in from outside. Redrawing without one would throw in model.getUserName(). nameView and armyGrid are assigned together in initViews, so a non-null armyGrid means nameView is ready too.

The reordering itself moves out of updateContent into a static helper, mirrorRows, which takes the items and the width and returns the new array. Its body keeps the same steps: pad with new ArmyItem instances until the size is a multiple of the width, then at each row's last index copy the row backwards. The literal 3 in the padding loop becomes the parameter, so padding and reversal can no longer drift apart. Making it static and free of fragment state means a plain unit test can call it without Android views.

updateContent then shrinks to the same guard as before, LocaleManager.rtl and a non-empty array, followed by a call to mirrorRows with the current columns. Left-to-right locales still pass the model's array straight to the ItemAdapter. Null or empty armies still skip the reordering and fall through to the empty view, exactly as today.

A few comments have to follow. The header describing updateContent now says the items are reordered into rows of the configured width. The worked example and the claim that the result length is a multiple of three move into the helper's documentation and are restated in terms of the width. The example is kept for the default of three, where it still holds. The renderer's remark about padding items added for right-to-left rows stays true as written. It still marks them as placeholders by their null or empty type and keeps them INVISIBLE, so the real units hold their mirrored columns whatever the width.

For edge cases, a width of 1 pads nothing, and each one-item row reversed is itself, so the order is unchanged, which is right for a single column. A width larger than the army pads a single row and reverses it. Three units in five columns become _ _ C B A, which puts the units against the right edge. When the army length is already a multiple of the width, no placeholder is created at all.

Callers are unaffected. The tab screen constructs the fragment with the no-argument constructor and checks it with instanceof. Neither depends on the new accessors, and the default keeps the current three-column behaviour. The public nameView and armyGrid fields, the overridden lifecycle methods and the renderer class keep their names and signatures. onItemClick is untouched. It still reads the ArmyItem from the cell's tag and builds the UnitInfoDialog arguments the same way.

A test for mirrorRows should pin down several cases. With width 3, A B C D must give C B A, blank, blank, D, matching today's output exactly. With width 4, A B C D must give D C B A with no padding. With width 1, the input order must be preserved. Every result length must be a multiple of the width, and padding entries must have a null type so the renderer treats them as placeholders. A second test should check that setColumns with 0 throws and leaves the stored width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one alliance member's army as the member's name above a grid of unit cells, with an
  * empty-state view when the grid has no items. updateContent reads the model's name and army and
- * reorders the items for right-to-left locales. It hands them to an ItemAdapter whose
+ * reorders the items into rows of the configured width for right-to-left locales. It hands them
+ * to an ItemAdapter whose
  * ArmyItemRenderer builds one UnitView per item and tags real units with their item. Tapping a
  * cell reads that tag back and opens a UnitInfoDialog filled from the unit's name, icon,
  * description and stats.
@@ -39,17 +40,54 @@
     public TextView nameView;
     public ExpandableHeightGridView armyGrid;
 
+    /**
+     * Number of unit cells per grid row used when no other width has been set.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Row width shared by the grid and the right-to-left reordering, so both always agree.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     @Override
     public final boolean handlesBack() {
         return false;
     }
 
+    /**
+     * Returns how many unit cells each row of the grid holds.
+     */
+    public final int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many unit cells each row of the grid holds. The right-to-left reordering pads and
+     * reverses rows of this same width. When the views already exist the grid is updated at once
+     * and, if a model is present, the army is laid out again for the new width.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        if (armyGrid != null) {
+            armyGrid.setNumColumns(columns);
+            if (model != null) {
+                updateContent();
+            }
+        }
+    }
+
     @Override
     public final void initViews(View view) {
         nameView = (TextView) view.findViewById(R.id.member_army_user_name);
 
         armyGrid = (ExpandableHeightGridView) view.findViewById(R.id.member_army_grid);
         armyGrid.setOnItemClickListener(this);
+        // Applies the row width here as well, in case it was set before the views existed.
+        armyGrid.setNumColumns(columns);
 
         TextView emptyView = (TextView) view.findViewById(R.id.members_army_empty_view);
         armyGrid.setEmptyView(emptyView);
@@ -92,32 +130,9 @@
 
         AllianceMemberAmiesEntity.ArmyItem[] groupedArmy = model.getArmy();
 
-        // Right-to-left: pad to full rows of three, then reverse the items of each row
+        // Right-to-left: pad to full rows of the grid's width, then reverse the items of each row
         if (LocaleManager.rtl && groupedArmy != null && groupedArmy.length > 0) {
-            List<AllianceMemberAmiesEntity.ArmyItem> armyItems = Arrays.asList(groupedArmy);
-            List<AllianceMemberAmiesEntity.ArmyItem> newArrayList = new ArrayList<>();
-            List<AllianceMemberAmiesEntity.ArmyItem> newArmyItems = new ArrayList<AllianceMemberAmiesEntity.ArmyItem>(armyItems);
-            // Rows in the reordered list are three items wide, matching the padding loop below.
-            int column = 3;
-            // Pads with empty ArmyItems until the count is a multiple of three; for example, 4
-            // items A B C D become A B C D plus two blanks.
-            while (newArmyItems.size() % 3 != 0) {
-                newArmyItems.add(new AllianceMemberAmiesEntity.ArmyItem());
-            }
-
-            // At the last index of each row (i = 2, 5, ...), that row is copied backwards. A B C D
-            // _ _ becomes C B A _ _ D, so each row reads from the right.
-            for (int i = 0; i < newArmyItems.size(); i++) {
-                if ((i + 1) % column == 0) {
-                    int index = i;
-                    for (int n = 0; n < column; n++) {
-                        newArrayList.add(newArmyItems.get(index));
-                        index--;
-                    }
-                }
-            }
-            // In this branch the resulting array length is always a multiple of three.
-            groupedArmy = newArrayList.toArray(new AllianceMemberAmiesEntity.ArmyItem[newArrayList.size()]);
+            groupedArmy = mirrorRows(groupedArmy, columns);
         }
         ItemAdapter adapter = new ItemAdapter<>(getActivity(), renderer, groupedArmy);
         armyGrid.setAdapter(adapter);
@@ -126,6 +141,34 @@
     @Override
     public final int getLayoutId() {
         return R.layout.view_alliance_members_armies;
+    }
+
+    /**
+     * Reorders the items so that each row of the given width reads from the right. The items are
+     * padded with empty ArmyItems until the count is a multiple of the width, then every row is
+     * reversed. The resulting array length is always a multiple of the width.
+     */
+    public static AllianceMemberAmiesEntity.ArmyItem[] mirrorRows(AllianceMemberAmiesEntity.ArmyItem[] items, int column) {
+        List<AllianceMemberAmiesEntity.ArmyItem> newArrayList = new ArrayList<>();
+        List<AllianceMemberAmiesEntity.ArmyItem> newArmyItems = new ArrayList<AllianceMemberAmiesEntity.ArmyItem>(Arrays.asList(items));
+        // Pads with empty ArmyItems until the count is a multiple of the width; for example, with
+        // three columns 4 items A B C D become A B C D plus two blanks.
+        while (newArmyItems.size() % column != 0) {
+            newArmyItems.add(new AllianceMemberAmiesEntity.ArmyItem());
+        }
+
+        // At the last index of each row, that row is copied backwards. With three columns A B C D
+        // _ _ becomes C B A _ _ D, so each row reads from the right.
+        for (int i = 0; i < newArmyItems.size(); i++) {
+            if ((i + 1) % column == 0) {
+                int index = i;
+                for (int n = 0; n < column; n++) {
+                    newArrayList.add(newArmyItems.get(index));
+                    index--;
+                }
+            }
+        }
+        return newArrayList.toArray(new AllianceMemberAmiesEntity.ArmyItem[newArrayList.size()]);
     }
 
     /**
